Polyline points can only be given as objects with latitude and longitude keys, so a long track repeats both key names for every point. Please let the points prop also take each point as a plain [latitude, longitude] pair, which is shorter to write and send. Existing object points must keep working, and a pair that is too short should fail with a clear message.

Today setPoints loops over the incoming array, calls getMap on every element and reads the doubles stored under "latitude" and "longitude". That is the only shape it understands. A point like [31.2, 121.5] already holds everything a LatLng needs, but getMap is the wrong accessor for an array element, so such a point cannot be drawn. Anyone whose track is kept as pairs has to rebuild each one as an object first, and a line of 1000 points then carries 1000 copies of both key names.

The array can report the type of each element, so I decide per element: if getType says Array, I read the pair by position, otherwise I take the same getMap path as now. Looking only at the first element and assuming the rest match would be slightly cheaper, but it would break on a list that mixes both shapes, which is easy to produce when tracks are joined. A separate setter for pairs would need its own prop and a rule for which one wins. Keeping both shapes behind the existing setter avoids that, and the signature stays as it is. The conversion moves into a small private helper so the loop stays readable.

For {latitude: 31.2, longitude: 121.5} the present code builds LatLng(31.2, 121.5), and the new code builds the same point through the same two lookups. For [31.2, 121.5] the present code fails at getMap, while the new code gives LatLng(31.2, 121.5). The order matters: latitude comes first, matching the LatLng constructor. GeoJSON puts longitude first, so a pair copied straight from there would land in the wrong place without an error. I can't detect that reliably, since many swapped pairs are still valid coordinates, so the comment states the order plainly.

A pair with fewer than two values, such as [31.2], can't be a point. I throw an IllegalArgumentException that gives the index of the bad element, because in a long list the position is what one needs to find it. Values after the second, an altitude for instance, are ignored. A null element is not of type Array, so it still goes down the map path and behaves as it does today. The stored list is assigned only after the loop finishes, so a bad point leaves the previous points in place, and an empty array still yields an empty list.

The view is created with new GooglePolyline(reactContext), and nothing about that changes. Other map implementations behind the same inherited setter probably still read objects only, which should be checked before pairs are documented as portable. Tests should pin down an object list, a pair list, a mixed list that keeps its order, a pair with a third value, and a one-value pair at index 2 whose message names that index.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
@@ -91,12 +92,12 @@
 
     @Override
     public void setPoints(ReadableArray readableArray) {
-        // Each element must be a map with numeric latitude and longitude keys; the values become
-        // Google LatLng objects with no conversion.
+        // Each element is either a map with numeric latitude and longitude keys or a
+        // [latitude, longitude] array, and one list may mix both; the values become Google LatLng
+        // objects with no conversion.
         List<LatLng> list = new ArrayList<>();
         for (int i = 0; i < readableArray.size(); i++) {
-            final ReadableMap latLng = readableArray.getMap(i);
-            list.add(new LatLng(latLng.getDouble("latitude"), latLng.getDouble("longitude")));
+            list.add(toLatLng(readableArray, i));
         }
         // Replaces the whole list; an empty array yields a line with no points.
         this.points = list;
@@ -105,4 +106,22 @@
             this.polyline.setPoints(this.points);
         }
     }
+
+    /**
+     * Reads one point in either accepted form. In the array form latitude comes first, unlike
+     * GeoJSON, and values after the second are ignored.
+     */
+    private static LatLng toLatLng(ReadableArray readableArray, int index) {
+        if ( readableArray.getType(index) == ReadableType.Array ) {
+            final ReadableArray pair = readableArray.getArray(index);
+            if ( pair.size() < 2 ) {
+                throw new IllegalArgumentException(
+                        "Point at index " + index + " must be [latitude, longitude]");
+            }
+            return new LatLng(pair.getDouble(0), pair.getDouble(1));
+        }
+
+        final ReadableMap latLng = readableArray.getMap(index);
+        return new LatLng(latLng.getDouble("latitude"), latLng.getDouble("longitude"));
+    }
 }
